The create button paints its row with whatever int color the caller passes, but the label always uses the theme text color. When a user picks a light custom color, such as white or pale yellow, under a theme whose text is light, the label can all but vanish. The label should turn dark when the background is opaque and light enough to make the theme color hard to read, and keep the theme color otherwise. Callers should not have to change anything, and the button should still skip recomposition as it does now.

Right now the body builds the row background from backgroundColor, moving the int into the upper 32 bits of the long color value, so the int is a plain ARGB color. The label then gets its color from ComposeTextHelper.textColor(composer). That value depends only on the theme and never on the color just painted behind it. Nothing ties the two together, and that is the whole problem. A caller-supplied white or pastel behind light theme text gives text nobody can read.

The body already keeps ColorConstants.BLACK in a local called black, so a dark label color is at hand and needs no new dependency. What is missing is a way to decide when to use it. I want a small static predicate in this class that takes the same int the background is built from and answers whether it counts as light. Working on the int rather than on the shifted long avoids unpacking the long color format, which this file only ever builds and never reads.

For the test itself I use the WCAG relative luminance. Each 8-bit channel is linearised with the standard sRGB curve: divide by 255, then values up to 0.03928 are divided by 12.92 and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. At luminance 0.179, black and white text give about the same contrast ratio, so above that black is the better choice. I prefer this to the cruder 0.299/0.587/0.114 weighted sum because it matches how contrast ratios are usually judged. The code stays just as short, using only Math.pow from the standard library.

Alpha needs care. A mostly transparent background shows whatever surface lies underneath, and that surface follows the theme, so the theme text color is still the right one there. I therefore treat anything with alpha below 0x80 as not light, whatever its RGB channels say. The alpha is read with an unsigned shift, argb >>> 24, so a fully opaque color, which is negative as an int, still gives 255 and not a negative number.

Some examples. With backgroundColor 0xFFFFFFFF, the alpha is 255 and every channel linearises to 1.0, so the luminance is 1.0. That is above 0.179, so the label turns black, whereas today it gets the theme color. With 0xFF000000 the luminance is 0, so the label keeps the theme color exactly as it does now. With 0x40FFFFFF the alpha is 64, below 0x80, so the theme color is kept even though the RGB part is white.

There is a risk to recomposition. In the new lines ComposeTextHelper.textColor(composer) is still called on every pass through the body, not only when the background is dark. It probably reads composition state, and making that read conditional could change the group layout between passes. So I read the theme color unconditionally into its own local and only choose between the two longs afterwards. The skip logic needs no change either. backgroundColor already feeds dirty through the bits masked by 6, so a new color runs the body again and the label color is worked out afresh. The restart block keeps replaying the same arguments, since no new parameter exists.

Callers notice only the changed label color on light, opaque backgrounds. The signature of CreateButton stays the same, so the existing call that passes this.target, this.offset, the flags and this.enabled compiles and behaves as before for dark or translucent colors. The header comment at the top of the file describes the label, so it has to state the new color rule. The local black gets a short comment saying what it is for now.

A test should pin down the predicate on its own. White and a strong yellow such as 0xFFFFEB3B count as light. Black and a deep blue such as 0xFF0D47A1 do not. A translucent white with alpha 0x40 does not. Alpha exactly 0x80 passes the opacity gate. It would also be worth checking at runtime that changing only backgroundColor from a dark to a light value makes the body run again and switches the label to black.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width clickable row with a background taken from an int color and a centered text
- * label. The label switches between two string resources depending on isEditing. Change bits are
+ * label. The label switches between two string resources depending on isEditing, and its color
+ * switches to black when the background is opaque and light enough that the theme text color
+ * would be hard to read against it. Change bits are
  * gathered for each argument, the body is skipped when nothing relevant changed, and a restart
  * block replays the call.
  */
@@ -40,6 +42,7 @@
          }
          ModifierCompanion companion = Modifier2.NOOP;
          Modifier2 sized = ComposeExtras.withPadding(SizeModifiers.wrapContentHeight(SizeModifiers.FILL_WIDTH));
+         // Label color used instead of the theme text color when backgroundColor is light.
          long black = ColorConstants.BLACK;
          // The int color is shifted into the upper 32 bits of the long background value.
          Modifier2 background = ComposeTextHelper.background(sized, (long) backgroundColor << 32);
@@ -59,7 +62,10 @@
          ComposeLayoutHelpers.applyNodeSetters(composer, rowPolicy, localMap, materialized, keyHash);
          Modifier2 labelModifier = ComposeHelpers.rowModifier(LayoutScope2.INSTANCE, companion);
          String label = StringResources3.getString(composer, isEditing ? 2131959593 : 2131959582);
-         long textColor = ComposeTextHelper.textColor(composer);
+         // The theme color is always read so the composition keeps the same shape on every pass.
+         // backgroundColor is part of dirty, so a new color reruns this choice.
+         long themeTextColor = ComposeTextHelper.textColor(composer);
+         long textColor = isLightBackground(backgroundColor) ? black : themeTextColor;
          TextSpan.render(composer, labelModifier, ComposeTextHelper.textStyle(composer), label, textColor);
          if (ComposeUtils.endGroups(impl)) {
             ComposeTracing.traceEnd(-996325773);
@@ -73,4 +79,32 @@
          scope.block = new RestartLambda(onClick, backgroundColor, changed, 9, isEditing);
       }
    }
+
+   /**
+    * Minimum alpha, out of 255, at which the background color decides the label color. Below it
+    * the surface underneath shows through and the theme text color is kept.
+    */
+   private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+   /**
+    * Relative luminance above which black text gives more contrast than white text.
+    */
+   private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+   /** Tells whether an ARGB color is opaque and light enough to need a dark label. */
+   static boolean isLightBackground(int argb) {
+      if ((argb >>> 24) < MIN_OPAQUE_ALPHA) {
+         return false;
+      }
+      double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+            + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+            + 0.0722 * linearChannel(argb & 0xFF);
+      return luminance > LIGHT_LUMINANCE_THRESHOLD;
+   }
+
+   /** Converts one 0..255 sRGB channel into linear light in 0..1. */
+   private static double linearChannel(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
 }
